An agent that reports the same job status for several targets has to call updateStatus once per target. Each call parses the request id again, opens a new connection, looks the job up again and writes right away. If a later target is not part of the job, the earlier targets have already been updated and their events already sent.

Add a public batch entry point, updateStatusForTargets, that applies one status to several targets in a single call. Every target, and every status row, should be found before anything is written. That way a missing target, work item or status row leaves all targets unchanged.

The single-target updateStatus should keep working for existing callers. It should get the same check-before-write behaviour.

Today updateStatus handles exactly one Target. It logs the reference, trims and parses the request id into a Guid, opens a connection and finds the Job. It then resolves the target to a JobTarget and finds that target's job status row, which it updates and writes. Only after that write does it look up the WorkItem by the name of the first work item status, along with the matching work item status row. It updates that row and finally sends an event. Lookups and writes are interleaved, and everything is keyed to one target.

This causes two problems. The first is cost and repetition. An agent that holds a status for several targets of the same job has to call the method in a loop. Each call repeats the Guid parse, the connection, the Job lookup and the WorkItem lookup, even though all of these depend only on the request id and the work item name, not on the target. The second problem matters more: there is no all-or-nothing check across targets. Suppose a caller loops over targets A and B, and B is not part of the job. A's job status row and work item status row are written and A's event is sent. Only then does the call for B fail with "Target not found". The caller cannot tell which targets took the update without working it out afterwards.

The same ordering problem exists within a single call. The job status row is written before the work item is even looked up. Suppose the work item name in jobStatus does not exist for this job. WorkItem.findByNameJobId then probably returns null, and that null is passed to findByJobTargetAndWorkItem. The first dereference of the result, setStatus on the work item status row, would then fail with a NullPointerException. By that point the job status row for the target already carries the new status and a fresh last-update time, but the work item row does not. Nothing catches this in the method.

I plan to add a public updateStatusForTargets(JobStatus, Target[]) and have the existing updateStatus delegate to it with a one-element array. This keeps one code path. The single-target method's signature, its exceptions for a missing job or target, and its message texts stay as they are. I am deliberately not overloading updateStatus with a Target[] parameter. A call such as updateStatus(status, null) would then no longer compile, because it would be ambiguous. A distinct name avoids that, and callers of the batch form have to name it anyway.

Inside the new method the work splits into two passes. The target-independent part is done once: parse the Guid, open the connection, find the Job, take the first work item status and find its WorkItem. The first pass then loops over the targets. For each one it resolves the reference through TargetReferenceResolver, finds the JobTarget, the job status row and the work item status row, and keeps the two rows in arrays indexed like the targets. Nothing is written in this pass. The second pass loops again, sets the fields on both rows, calls update on each, and sends the event for that target on the same connection. The existing finally still closes it.

I considered a simpler alternative: loop over the targets and run the current per-target body for each. That removes the repeated Guid parse and Job lookup, but it keeps the partial-update problem, which is the reason for the batch entry point. Holding the rows in arrays between the passes is cheap, because there is one pair of rows per target. The work item status rows are still fetched with the same true flag as today, so whatever that flag asks of the data layer now covers all targets before any write.

Checking every row before writing means each lookup needs a clear failure. The existing "Target not found" and "Job status not found" checks move into the first pass unchanged, with the same error code and message text. I add two checks that fit the same pattern. A null WorkItem from findByNameJobId fails with "Work item not found" before the target loop starts. A null work item status row for a target fails with "Work item status not found" in the first pass. Without these two checks, the two-pass structure would still fail in the middle of the second pass with a NullPointerException, after earlier targets had been written.

This changes behaviour for the single-target call in a way the task wants. Take a call with one target whose work item name is unknown to the job. Today the job status row gets jobStatus's status, message code and a new timestamp, then the method fails when it dereferences the missing work item status row. After the change the method throws a ServiceException with "Work item not found", and neither row is touched. Now take a batch of targets A and B where B has no JobTarget for this job. Today, as two single calls, A is fully updated and its event sent, then B fails. After the change the first pass hits B, throws "Target not found", and nothing is written and no event is sent for A either. For valid input the outcome per target is unchanged: both rows get the same values as today, and one event is sent per target, as it would have been with separate calls.

The order of failures shifts slightly for the single-target call. The work item lookup now comes before the target resolution. If both the target and the work item are wrong, the caller now sees "Work item not found" rather than "Target not found". An empty work item status list in jobStatus now fails at getWorkItemStatus(0) before the target is resolved rather than after. Both still fail, and only which problem is reported first changes. I think that is acceptable, since the method needs the work item before it can check any target's rows.

The edge cases of the array need a decision. A null or empty targets array has nothing to update. Silently doing nothing would hide a caller bug, so I throw a ServiceException "No target given" before anything else happens. The single-target path always passes a one-element array and never reaches this check. A null element behaves like today's null target. The debug loop that logs each reference dereferences it before the request id is parsed or a connection is opened, so the existing comment about where a null target fails stays true. If the same target is listed twice, its rows are found twice and written twice with identical values, and two events are sent. That matches what two separate calls would do today.

The timestamp also changes slightly. Today each call stamps the job status row with its own new Date. In the batch, the second pass creates one Timestamp and gives it to every target's job status row, so the rows updated together carry the same last-update time. For the single-target call this makes no visible difference.

The check-before-write guarantee has a limit that should be stated honestly. The first pass catches every missing row. But if the database rejects an update partway through the second pass, the targets already written stay written, because this method does not manage commit or rollback itself. Transaction handling probably lives in makeConnection and closeConnection, and that still has to be checked before the batch method can be described as fully atomic. I will not claim more than the lookups guarantee.

The comments need adjusting. The one about only the first work item status being applied stays true. It should also say that the WorkItem lookup is shared by all targets. The comment about when the event is sent now has to speak of each target's two rows rather than "both status rows". The class-level description and retrieveNewJobs are unaffected.

A test should pin down several things. A batch of two valid targets gets both rows updated, with identical timestamps on the job status rows and one event per target. A batch where the second target is unknown throws "Target not found" with no row changed and no event sent for the first target. A single-target call with an unknown work item name throws "Work item not found" and leaves the job status row unchanged. An empty array throws "No target given". The existing single-target success path should still produce the same row values and one event.

@@ -50,11 +50,31 @@
      *            the target the status refers to
      */
     public void updateStatus(JobStatus jobStatus, Target target) throws Exception {
+        updateStatusForTargets(jobStatus, new Target[] { target });
+    }
+
+    /**
+     * Update the job status for several targets at once. Every target and its status rows are
+     * looked up before anything is written, so a target, work item or status row that cannot be
+     * found leaves the status of all given targets untouched.
+     * 
+     * @param jobStatus
+     *            the new status information, applied to every target
+     * @param targets
+     *            the targets the status refers to
+     */
+    public void updateStatusForTargets(JobStatus jobStatus, Target[] targets) throws Exception {
         Connection conn = null;
         Guid guid = null;
 
+        if (targets == null || targets.length == 0) {
+            throw new ServiceException("No target given");
+        }
+
         // A null target fails here, before the request id is parsed or a connection is opened.
-        log.debug("Update status for target " + target.getTargetReference());
+        for (int i = 0; i < targets.length; i++) {
+            log.debug("Update status for target " + targets[i].getTargetReference());
+        }
 
         // Get the job from the database to check the current status
         try {
@@ -78,44 +98,68 @@
                 throw new ServiceException("Job not found");
             }
 
-            // convert the target reference to the dcm id
-            JobTarget dcmJobTarget = JobTarget.findByJobAndTargetReference(conn, false, dcmJob, TargetReferenceResolver.getDcmResourceId(conn, target
-                    .getTargetReference()));
-            // Null when the job has no target matching the resolved "urn:dcm:" id.
-            if (dcmJobTarget == null) {
+            // Only the first work item status is applied. jobStatus must carry at least one, and
+            // any further entries are ignored. The lookup is by work item name within this job, so
+            // it is done once and shared by all targets.
+            WorkItemStatus workItemStatus = jobStatus.getWorkItemStatus(0);
+            WorkItem dcmWorkItem = WorkItem.findByNameJobId(conn, false, workItemStatus.getName(), dcmJob.getId());
+            if (dcmWorkItem == null) {
                 // log the event
                 log.errorMessage(ErrorCode.COPJDS005EjobFailedToFind, dcmJob.getRequestId());
-                throw new ServiceException("Target not found");
-            }
-
-            com.quasavio.kanaha.datacentermodel.JobStatus dcmJobStatus = com.quasavio.kanaha.datacentermodel.JobStatus
-                    .findByJobAndTarget(conn, false, dcmJob, dcmJobTarget);
-
-            if (dcmJobStatus == null) {
-                // log the event
-                log.errorMessage(ErrorCode.COPJDS005EjobFailedToFind, dcmJob.getRequestId());
-                throw new ServiceException("Job status not found");
-            }
-            // update job status
-            dcmJobStatus.setStatus(jobStatus.getStatus());
-            dcmJobStatus.setStatusMsgCode(jobStatus.getMessageCode());
-            dcmJobStatus.setLastStatusUpdate(new Timestamp(new Date().getTime()));
-            dcmJobStatus.update(conn);
-
-            // Only the first work item status is applied. jobStatus must carry at least one, and
-            // any further entries are ignored. The lookup is by work item name within this job.
-            WorkItemStatus workItemStatus = jobStatus.getWorkItemStatus(0);
-            WorkItem dcmWorkItem = WorkItem.findByNameJobId(conn, false, workItemStatus.getName(), dcmJob.getId());
-            com.quasavio.kanaha.datacentermodel.WorkItemStatus dcmWorkItemStatus = com.quasavio.kanaha.datacentermodel.WorkItemStatus
-                    .findByJobTargetAndWorkItem(conn, true, dcmJobTarget, dcmWorkItem);
-            dcmWorkItemStatus.setStatus(workItemStatus.getStatus());
-            dcmWorkItemStatus.setStatusMsgCode(workItemStatus.getMessageCode());
-            dcmWorkItemStatus.setOutputReference(workItemStatus.getResult());
-            dcmWorkItemStatus.update(conn);
-
-            // The event is sent after both status rows are updated, on the same connection, before
-            // it is closed.
-            EventProducer.sendEvent(conn, jobStatus, target);
+                throw new ServiceException("Work item not found");
+            }
+
+            // First pass: resolve every target and its status rows without writing anything, so a
+            // target that cannot be found leaves all targets untouched.
+            com.quasavio.kanaha.datacentermodel.JobStatus[] dcmJobStatuses = new com.quasavio.kanaha.datacentermodel.JobStatus[targets.length];
+            com.quasavio.kanaha.datacentermodel.WorkItemStatus[] dcmWorkItemStatuses = new com.quasavio.kanaha.datacentermodel.WorkItemStatus[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                // convert the target reference to the dcm id
+                JobTarget dcmJobTarget = JobTarget.findByJobAndTargetReference(conn, false, dcmJob, TargetReferenceResolver.getDcmResourceId(conn,
+                        targets[i].getTargetReference()));
+                // Null when the job has no target matching the resolved "urn:dcm:" id.
+                if (dcmJobTarget == null) {
+                    // log the event
+                    log.errorMessage(ErrorCode.COPJDS005EjobFailedToFind, dcmJob.getRequestId());
+                    throw new ServiceException("Target not found");
+                }
+
+                dcmJobStatuses[i] = com.quasavio.kanaha.datacentermodel.JobStatus.findByJobAndTarget(conn, false, dcmJob, dcmJobTarget);
+                if (dcmJobStatuses[i] == null) {
+                    // log the event
+                    log.errorMessage(ErrorCode.COPJDS005EjobFailedToFind, dcmJob.getRequestId());
+                    throw new ServiceException("Job status not found");
+                }
+
+                dcmWorkItemStatuses[i] = com.quasavio.kanaha.datacentermodel.WorkItemStatus.findByJobTargetAndWorkItem(conn, true, dcmJobTarget,
+                        dcmWorkItem);
+                if (dcmWorkItemStatuses[i] == null) {
+                    // log the event
+                    log.errorMessage(ErrorCode.COPJDS005EjobFailedToFind, dcmJob.getRequestId());
+                    throw new ServiceException("Work item status not found");
+                }
+            }
+
+            // Second pass: write the rows of every target. All job status rows share one update
+            // time.
+            Timestamp lastStatusUpdate = new Timestamp(new Date().getTime());
+            for (int i = 0; i < targets.length; i++) {
+                // update job status
+                dcmJobStatuses[i].setStatus(jobStatus.getStatus());
+                dcmJobStatuses[i].setStatusMsgCode(jobStatus.getMessageCode());
+                dcmJobStatuses[i].setLastStatusUpdate(lastStatusUpdate);
+                dcmJobStatuses[i].update(conn);
+
+                // update work item status
+                dcmWorkItemStatuses[i].setStatus(workItemStatus.getStatus());
+                dcmWorkItemStatuses[i].setStatusMsgCode(workItemStatus.getMessageCode());
+                dcmWorkItemStatuses[i].setOutputReference(workItemStatus.getResult());
+                dcmWorkItemStatuses[i].update(conn);
+
+                // The event for a target is sent after both of its status rows are updated, on the
+                // same connection, before it is closed.
+                EventProducer.sendEvent(conn, jobStatus, targets[i]);
+            }
 
         } finally {
             closeConnection(conn);
